Once the user presses Yes in the import cancel dialog, nothing shows that the request is under way and the dialog stays fully usable. A second Yes sends the request again, and No or closing the window makes the dialog report "no" while the import is in fact being cancelled. While a request is running, the dialog should show that it is busy, accept neither button and stay open. If the request fails or the password step is cancelled, it should become usable again. On success, the answer must already be Yes when the dialog closes.

The dialog asks one question and callers read the answer through getResponse. Pressing Yes does not settle that answer: it builds a BackgroundTaskAdapter, calls start on it and returns to the event loop. The answer arrives later, when the adapter calls success or handleException. Between those two moments the dialog looks exactly as it did before the press, and that gap is where the trouble sits.

Nothing around the start call marks the dialog as busy. Yes stays enabled, so a second press builds a second task and asks the facade to cancel the same volume group import again. The second request probably meets a group that is no longer importing, so the user may see a failure for something that worked. No stays enabled too, and as the header says, it closes and hides the dialog at once and keeps ID_NO.

Take the sequence Yes, then No while the request is still out. Under the present lines the dialog goes away with getResponse at ID_NO. When the task then succeeds, success closes the already closed window and sets the response to ID_YES. A caller that reads the answer when the dialog disappears gets ID_NO, although the import is being cancelled. With the new behaviour the press on No lands on a disabled button, the dialog stays up, and the only answer that comes out is ID_YES on success.

The close paths have the same hole. performCommitAction calls closeWindow without any condition, and the title bar's close control is a further way out. Disabling two buttons alone would therefore leave the misleading answer reachable. I want one piece of state, m_CancelRunning, which is true from the press of Yes until the task reports its end, and every way out of the dialog has to respect it.

I put the whole transition in one private method, setCancelRunning. It sets the flag, both buttons, the progress bar and the cursor together, so no callback can restore one and forget another. The alternative is to set the buttons directly inside each callback, but there are three endings and several things to restore, and a missed one would leave a dialog that is half locked. One method with a boolean keeps the busy and idle states symmetrical.

Hiding the dialog as soon as Yes is pressed is another option, and it would stop the double press. It would also lose the place to return to after a failure. Today handleException records ID_EXCEPTION without closing anything itself, so the user can try again or give up with No. I keep that, which means the dialog has to survive the request and come back to life afterwards.

The busy state must begin before start is called. I do not want to depend on how quickly the adapter gets going: if it reported an end before start returned, turning the busy state on afterwards would lock the dialog for good. With the order I choose, the worst case is that the bar appears for an instant and vanishes. A quick double click is covered as well, because the first action disables Yes before the second click is dispatched.

On success I record ID_YES first, then leave the busy state, then close. The present order closes first and assigns afterwards, so anything that reacts to the closing and asks for the response can still see the old value. Leaving the busy state before closeWindow matters too, because closeWindow may well go through a window closing event, and that is just what the dialog refuses while the flag is set.

On failure the response is still set to ID_EXCEPTION and the exception still goes to the adapter's own handling. I release the dialog after that handling returns, so that if it shows a message, the buttons stay off until the user has dealt with it. The release belongs in a finally block: a dialog that refuses to close is a worse fault than the one being fixed, and an exception escaping from the handler should not be able to cause it.

passwordCancel is an empty method today, which is harmless while nothing gets disabled. Once Yes locks the dialog, an empty body would strand the user after backing out of the password step, so it has to release the dialog as well. It leaves the response alone: on a first attempt getResponse still gives ID_NO. If an earlier attempt failed, it still gives ID_EXCEPTION, as it does now.

For the title bar I override processWindowEvent and drop only WINDOW_CLOSING, and only while the flag is set. Every other window event goes on to the superclass. This relies on the parent class being an ordinary Swing window, which the use of getContentPane and a title suggests but which should be confirmed when compiling. I prefer it to overriding closeWindow, because success itself needs closeWindow to work and I would have to assume more about how the parent declares it.

The visible sign is an indeterminate JProgressBar rather than a line of text, since a new message would need an entry in the resource bundle. Its panel goes first in the container, above the strut and the buttons, and starts hidden. BoxLayout gives a hidden component no room, so the idle dialog keeps its look, and because the container sits at the bottom of the window, the buttons do not move when the bar appears. It is worth checking by eye that the longest translation of the text still leaves space for it.

Disabling both buttons takes the keyboard focus away from them, so on release I ask for focus on No, the safer of the two choices. Two assumptions about the adapter remain. It should finish every run through one of the three callbacks, and it probably calls them on the event thread, since success already closes a window there. If either turns out to be wrong, the release needs to be moved accordingly.

A test with a facade that blocks until told to continue pins most of this down. While it blocks, both buttons are disabled, performCommitAction and a WINDOW_CLOSING event leave the dialog open, and the facade has received one call. Letting it succeed gives ID_YES with the dialog closed. Letting it throw gives ID_EXCEPTION with both buttons enabled, and pressing Yes again reaches the facade a second time. Calling passwordCancel on a first attempt must leave ID_NO and a usable dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a Yes/No dialog about cancelling the import of one volume group and records the answer.
- * Pressing Yes runs the facade's cancelImport in a background task: success closes the dialog and
- * records ID_YES, while a failure records ID_EXCEPTION and hands the exception to the adapter's
- * own handling. Pressing No closes and hides the dialog at once and keeps ID_NO. The constructor
- * builds the layout, disables the parent window and shows the dialog itself, and callers read the
- * outcome through getResponse.
+ * Pressing Yes runs the facade's cancelImport in a background task: success records ID_YES and
+ * closes the dialog, while a failure records ID_EXCEPTION and hands the exception to the adapter's
+ * own handling. While that request runs, the dialog shows a progress bar, disables both buttons
+ * and refuses to close; a failure or a cancelled password step makes it usable again. Pressing No
+ * closes and hides the dialog at once and keeps ID_NO. The constructor builds the layout, disables
+ * the parent window and shows the dialog itself, and callers read the outcome through getResponse.
  */
 package zaltevo.v1060api09.sam.volume.migration;
 
@@ -16,16 +17,19 @@
 import zaltevo.v1060api09.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 
 public class ImportCancelDialog extends ParentModalDialog implements PVGConstants, UserInterfaceConstants {
@@ -49,6 +53,15 @@
 
     private JButton m_YesButton;
     private JButton m_NoButton;
+    /**
+     * Holds the progress bar; hidden, and taking no room, unless a cancel request is running.
+     */
+    private JPanel m_ProgressPanel;
+    private JProgressBar m_ProgressBar;
+    /**
+     * True from the press of Yes until the background task reports how it ended.
+     */
+    private boolean m_CancelRunning = false;
 
 
     public ImportCancelDialog(Window parent, StorageArrayFacade facade,
@@ -98,21 +111,32 @@
                     }
 
                     public void success() {
+                        // The answer is in place before the dialog closes, and the running state
+                        // is left first because it blocks closing.
+                        ImportCancelDialog.this.m_Response = ID_YES;
+                        ImportCancelDialog.this.setCancelRunning(false);
                         ImportCancelDialog.this.closeWindow();
-                        ImportCancelDialog.this.m_Response = ID_YES;
                     }
 
                     // Records the failure, then passes the exception to the adapter's default
                     // handling.
                     public void handleException(Exception e) {
                         ImportCancelDialog.this.m_Response = ID_EXCEPTION;
-                        super.handleException(e);
-                    }
-
+                        try {
+                            super.handleException(e);
+                        } finally {
+                            ImportCancelDialog.this.setCancelRunning(false);
+                        }
+                    }
+
+                    // Nothing was cancelled, so the user may answer again.
                     public void passwordCancel() {
+                        ImportCancelDialog.this.setCancelRunning(false);
                     }
                 };
 
+                // Set before the start, so that even an immediate end finds it in place.
+                setCancelRunning(true);
                 bgTask.start();
             }
         });
@@ -135,8 +159,17 @@
         buttonPanel.add(m_NoButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
+        m_ProgressBar = new JProgressBar();
+        m_ProgressPanel = new JPanel(new BorderLayout());
+        m_ProgressPanel.add(Box.createHorizontalStrut(12), BorderLayout.WEST);
+        m_ProgressPanel.add(m_ProgressBar, BorderLayout.CENTER);
+        m_ProgressPanel.add(Box.createHorizontalStrut(12), BorderLayout.EAST);
+        m_ProgressPanel.setVisible(false);
+
         JPanel containerPanel = new JPanel();
         containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
+        // Above the buttons, so that showing the progress bar does not move them.
+        containerPanel.add(m_ProgressPanel);
         containerPanel.add(Box.createVerticalStrut(12));
         containerPanel.add(buttonPanel);
         containerPanel.add(Box.createVerticalStrut(12));
@@ -155,18 +188,51 @@
 
     /**
      * Closes the window without changing m_Response, which stays ID_NO unless Yes has already
-     * succeeded.
+     * succeeded or failed. Does nothing while a cancel request is running.
      */
     public void performCommitAction() {
+        if (m_CancelRunning) {
+            return;
+        }
         closeWindow();
     }
 
     /**
+     * Ignores a request to close the window while a cancel request is running, so the dialog
+     * cannot go away before the outcome is known. All other window events pass through.
+     */
+    protected void processWindowEvent(WindowEvent evt) {
+        if (m_CancelRunning && evt.getID() == WindowEvent.WINDOW_CLOSING) {
+            return;
+        }
+        super.processWindowEvent(evt);
+    }
+
+    /**
      * Returns ID_YES, ID_NO or ID_EXCEPTION; it is ID_NO until a Yes request succeeds or fails.
+     * While a request is running it still gives the answer from before that request.
      */
     public int getResponse() {
         return m_Response;
     }
 
+    /**
+     * Switches the dialog between waiting for an answer and waiting for the cancel request.
+     */
+    private void setCancelRunning(boolean bRunning) {
+        m_CancelRunning = bRunning;
+        m_YesButton.setEnabled(!bRunning);
+        m_NoButton.setEnabled(!bRunning);
+        m_ProgressBar.setIndeterminate(bRunning);
+        m_ProgressPanel.setVisible(bRunning);
+        if (bRunning) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+            // Disabling the buttons took the focus away; give it back to No.
+            m_NoButton.requestFocusInWindow();
+        }
+    }
+
 
 }
